Confirming a seller dialog crashes when the seller list has become shorter since the dialog opened and the row's index is past its end. Both confirmations, the update and the edit, should simply close the dialog then, leaving the selection untouched and starting nothing.

The listener reads the row's index from the view's tag only when the button is pressed, and looks it up in sellerItems as the list stands at that moment. Nothing compares the two. In case 0 the lookup for productId is the first thing that happens, so a stale index throws IndexOutOfBoundsException straight away. On the other path the index goes into selectedIndex unchecked, and the extras for Edit_selling_Product fail on it later; if the storage permission is missing, the user is asked for it on behalf of a row that is gone. The list probably gets reloaded or trimmed while a dialog is open, since both confirmations sit behind a dialog that can wait indefinitely.

Take a tag of 2 set when the list held three items, with two left at the time of the click. Today case 0 calls get(2) on a two-element list and throws. With a range check, 2 >= 2 holds, the dialog is dismissed and the method returns. A tag of 1 on the same list passes the check and goes on exactly as it does now.

I put the check at the start of each path rather than catching the exception around the lookups. A catch would also hide unrelated failures, and on the editor path it would come too late: selectedIndex would already hold the bad value. Checking before the assignment keeps the previous selection and also comes ahead of the permission question. The editor path has already dismissed the dialog by then, so it only needs to return, while case 0 has to dismiss it itself. The comment about the extras throwing has to change, and the class description should mention the new outcome.

This does not cover an index that is still in range but now belongs to a different item; that would need the item itself to be remembered, which is a separate matter. Tests should pin down an index equal to the list size in both modes, with no thread or activity started and selectedIndex unchanged, plus the last valid index still working. A null tag still fails on unboxing, as before.

@@ -4,7 +4,8 @@
  * that row's productId and starts a FeedbackUpdateThread, which reports through an ActivityHandler
  * on the current looper; the two share a one-element int array. Any other mode dismisses the
  * dialog and stores the index on the activity. It then either shows a storage-permission request
- * dialog or opens Edit_selling_Product with the row's fields and finishes the activity.
+ * dialog or opens Edit_selling_Product with the row's fields and finishes the activity. In every
+ * mode, an index that is no longer inside the activity's list only dismisses the dialog.
  */
 package app.feedback;
 
@@ -58,9 +59,14 @@
             default: {
                 dialogInterface.dismiss();
                 New_Seller_Activity newSellerActivity = (New_Seller_Activity) adapterSellerWanted.owner;
+                int index = (Integer) view.getTag();
+                // The list may have shrunk while the dialog was open; the row is gone then.
+                if (index < 0 || index >= newSellerActivity.sellerItems.size()) {
+                    return;
+                }
                 // The index is saved before the permission check, so selectedIndex is set
                 // whichever branch runs next.
-                newSellerActivity.selectedIndex = (Integer) view.getTag();
+                newSellerActivity.selectedIndex = index;
                 // Any result other than PERMISSION_GRANTED is treated as not granted, and the
                 // request dialog is shown instead of opening the editor.
                 if (ContextCompat.checkSelfPermission(newSellerActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -79,8 +85,8 @@
                     builder.setNegativeButton("\u0bb5\u0bc7\u0ba3\u0bcd\u0b9f\u0bbe\u0bae\u0bcd", new DialogDismissListener2(26));
                     builder.create().show();
                 } else {
-                    // Every extra reads sellerItems at selectedIndex, so an index outside the list
-                    // throws before the activity starts.
+                    // Every extra reads sellerItems at selectedIndex, which the check above keeps
+                    // inside the list.
                     Intent intent2 = new Intent(newSellerActivity, Edit_selling_Product.class);
                     intent2.putExtra("category", ((SellerItem) newSellerActivity.sellerItems.get(newSellerActivity.selectedIndex)).category);
                     intent2.putExtra("subcategory", ((SellerItem) newSellerActivity.sellerItems.get(newSellerActivity.selectedIndex)).subcategory);
@@ -105,7 +111,14 @@
             // default case returns early.
             case 0:
         }
-        String url = "" + ((SellerItem) ((New_Seller_Activity) owner.owner).sellerItems.get((Integer) view.getTag())).productId;
+        New_Seller_Activity newSellerActivity = (New_Seller_Activity) owner.owner;
+        int index = (Integer) view.getTag();
+        // As above, a row that has left the list has no productId to send.
+        if (index < 0 || index >= newSellerActivity.sellerItems.size()) {
+            dialogInterface.dismiss();
+            return;
+        }
+        String url = "" + ((SellerItem) newSellerActivity.sellerItems.get(index)).productId;
         // The single-element array is shared between the handler and the thread so both see the
         // same result flag, which starts at 0.
         int[] clickResolved = {0};
